The marketing task client lets other services create, update, fetch, list, submit and close tasks, but nothing more. A caller cannot delete a task, cannot pause a running task or resume a paused one, and must make one remote call per task to submit or close several at once. Other services therefore have to call the scrm service directly or loop over single calls. The client should cover the rest of a task's lifecycle: delete by id, pause and resume by id, and submit or close a list of tasks in one request. The existing operations must keep working exactly as they do now.

The interface is a Feign client bound to scrm-service under /marketing/task. Each method maps to one remote endpoint and returns a BaseResponse. Create and update send a validated TaskCreateReq body. getById, submitTask and cancelTask are GET calls that take a single id as a request parameter. query and pageSearch post a TaskQueryReq. For the lifecycle, the client can move exactly one task into the submitted state or exactly one into the closed state, and that is all.

This leaves clear gaps for a service that manages marketing campaigns through this client. A wrong task can be closed but never removed. A running task cannot be held for a while and then continued; closing it is final. Acting on a selection also costs one round trip per task. Submitting tasks 1, 2 and 3 today means three GET requests to /submit with id=1, id=2 and id=3, three BaseResponse<Boolean> results, and the caller has to merge partial failures itself. With a batch operation it is one POST to /batchSubmit with body [1,2,3] and one BaseResponse<Boolean>.

I am adding five methods and no others. deleteById sits next to create and update because it belongs with the record-maintenance operations. pauseTask and resumeTask sit between submitTask and cancelTask, since they fall in time between submitting and closing. batchSubmitTask and batchCancelTask follow cancelTask. The single-id operations take @RequestParam("id") Long id, like the existing ones, so callers pass ids the same way everywhere. pause and resume use GET to match submit and cancel. delete uses POST because a destructive call should not be a GET that a proxy or crawler could replay. The batch methods post a List<Long> as @RequestBody. A long id list does not belong in a query string, and JSON is what the Feign encoder already produces for bodies here.

I considered moving submit and cancel to POST as well, but the server already answers them as GET. Changing the mapping would break the protocol the running service relies on, so those two methods stay as they are, spacing included. A single generic status-change endpoint taking an id and a target status would be shorter. But the status codes are defined elsewhere, callers would need to know magic values, and Swagger would describe one vague operation instead of named ones. Named methods follow what the file already does with submitTask and cancelTask.

The batch methods carry no constraint annotations. The file imports no bean-validation constraints, and the server probably validates the list anyway. An empty list is therefore sent as []. What it means, and whether a batch succeeds all-or-nothing, is up to the server, and I would still need to check how the controller handles it. The Boolean result for a batch means the request as a whole succeeded, like the single-task calls; per-id results would need a new response type, which is outside this client. Whether deleting a submitted or running task is allowed is also a server rule, and the client passes the id through unchanged.

The header comment lists what the client covers, so it has to be updated to mention deleting, pausing, resuming and the batch calls. Otherwise the comment understates the interface. Its closing statement stays true: only create and update bodies are validated before sending, because the new bodies are plain id lists with no @Validated. No existing method signature, path or annotation changes, so every current caller compiles and behaves as before. The server side needs matching controller methods at /delete, /pause, /resume, /batchSubmit and /batchCancel; a client method without them would fail with a 404 at runtime.

A contract test against a mock HTTP server should check four things. deleteById(5L) issues POST /marketing/task/delete?id=5. pauseTask(5L) and resumeTask(5L) issue GET to /pause and /resume with id=5. batchCancelTask with ids 1 and 2 issues POST /marketing/task/batchCancel with the JSON body [1,2]. Together these show both the HTTP verbs and the parameter encoding. A second test should confirm that submitTask and cancelTask still send GET with the id parameter.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client that calls the scrm-service marketing task endpoints under
  * /marketing/task, so callers in other services can use them as plain Java methods. It covers
- * creating and updating tasks, fetching one by id, listing tasks with and without paging, and
- * submitting or closing a task. Every result comes wrapped in a BaseResponse. Create and update
+ * creating, updating and deleting tasks, fetching one by id, listing tasks with and without
+ * paging, and moving a task through its lifecycle: submitting, pausing, resuming or closing it,
+ * either one at a time or for several ids in one call. Every result comes wrapped in a
+ * BaseResponse. Create and update
  * request bodies are validated before the call is sent, while query bodies are not.
  */
 package com.garneno.jk.scrm.marketing.api;
@@ -40,6 +42,10 @@
     @PostMapping("/update")
     BaseResponse<Boolean> updateById(@RequestBody @Validated TaskCreateReq taskCreateReq);
 
+    @ApiOperation(value = "根据ID删除营销任务表信息", notes = "根据ID删除营销任务表信息", httpMethod = "POST")
+    @PostMapping("/delete")
+    BaseResponse<Boolean> deleteById(@RequestParam("id") Long id);
+
     @ApiOperation(value = "根据主键查询营销任务表信息", notes = "查询指定营销任务表信息", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<TaskDetailResp> getById(@RequestParam("id") Long id);
@@ -56,8 +62,24 @@
     @GetMapping("/submit")
     BaseResponse<Boolean>  submitTask(@RequestParam("id") Long id);
 
+    @ApiOperation(value = "任务暂停", notes = "暂停执行中的任务", httpMethod = "GET")
+    @GetMapping("/pause")
+    BaseResponse<Boolean> pauseTask(@RequestParam("id") Long id);
+
+    @ApiOperation(value = "任务恢复", notes = "恢复已暂停的任务", httpMethod = "GET")
+    @GetMapping("/resume")
+    BaseResponse<Boolean> resumeTask(@RequestParam("id") Long id);
+
     @ApiOperation(value = "任务关闭", notes = "任务关闭", httpMethod = "GET")
     @GetMapping("/cancel")
     BaseResponse<Boolean> cancelTask(@RequestParam("id") Long id);
 
+    @ApiOperation(value = "批量任务提交", notes = "根据ID列表批量提交任务", httpMethod = "POST")
+    @PostMapping("/batchSubmit")
+    BaseResponse<Boolean> batchSubmitTask(@RequestBody List<Long> ids);
+
+    @ApiOperation(value = "批量任务关闭", notes = "根据ID列表批量关闭任务", httpMethod = "POST")
+    @PostMapping("/batchCancel")
+    BaseResponse<Boolean> batchCancelTask(@RequestBody List<Long> ids);
+
 }
